When the ambient slideshow appears, it fades in directly over the app for 900 ms, so the app's text and artwork show through the first slide until the fade ends. That looks untidy on a large screen. The app should go fully black first and the slides should then appear out of the black, with the whole entrance still taking 900 ms. Dismissing the slideshow with a tap should keep its 400 ms fade. If it is dismissed because the app is paused, it should disappear at once, so that no leftover fade can play when the user comes back.

The entrance is a single `fadeIn(tween(900))` on the `AnimatedVisibility` that wraps `AmbientSlideshow`. For those 900 ms the slideshow is partly transparent and whatever lies underneath shows through. The app underneath is probably a dense screen of posters and titles, so the first slide is blended with it. The cause is that one alpha value does two jobs: it hides the app and it reveals the slides.

I want to split those jobs. A black backdrop fades in first and covers the app, and only then do the slides fade in on top of it. Both stages have to fit into the present 900 ms, so that the slideshow is not fully visible any later than it is today. I take 300 ms for the backdrop, because going to black needs little time, and 600 ms for the slides, because that is the part worth watching.

A moment in the middle shows the difference. At 450 ms the present slideshow is halfway through its duration and still translucent, so the app and the slide are mixed. With two stages, the backdrop is opaque from 300 ms on, and at 450 ms the slides are 150 ms into their own 600 ms fade. They are mixed with black only. At 900 ms both versions show the slide at full strength.

The smallest alternative is to put a black background on the slideshow's modifier and keep the single fade. That gives a solid surface at the end, but during the 900 ms the black and the slide are translucent together, so the app still shows through both. Delaying the present fade does not help either, since the slides then arrive later and still blend with the app. The slides need an alpha of their own inside the container that fades.

For that inner alpha I use an `Animatable` that starts at 0 and runs to 1 with a `tween` whose delay equals the backdrop's duration. It is read inside `graphicsLayer`, so a new alpha value only updates the layer and does not recompose the slideshow on every frame. `AnimatedVisibility` also has `animateEnterExit` for child transitions, but I recall it being marked experimental in some Compose releases, and a plain `Animatable` avoids an opt-in. The staged reveal goes into a small private composable, which keeps the animation state away from the host's idle logic.

The exit needs less work. On a tap, the container fades out over 400 ms and takes the backdrop and the slides with it as one layer, so that stays a single `fadeOut`. If the user taps during the entrance, the slides should stop brightening while the container leaves. I therefore key the reveal effect on `isShowing`: when it turns false, the running animation is cancelled and the slides keep the alpha they have reached. A tap at 100 ms then shows only a short dip towards black, because the slides have not started to appear.

A pause is a different case. The `!shouldRun` branch calls `controller.dismiss()` when the app is paused, and the same 400 ms fade starts. Once the activity is stopped, Compose stops producing frames, so a fade that is still running probably resumes when the user returns, and the tail of the slideshow is drawn over the app. I choose the exit from `resumed`: a resumed app gets the fade, and otherwise `ExitTransition.None` removes the content straight away. The pause is what makes the effect dismiss, so `resumed` should already be false when `isShowing` changes. Switching the feature off while the app stays resumed still fades.

There is a trade-off if the app is paused but still partly visible, for example behind a system dialog. The slideshow then cuts to the app instead of fading. I accept that, because the user's attention is on whatever caused the pause, and a clean return matters more.

Touch handling should not change. The `pointerInput` modifier stays on the slideshow, which still fills the screen, and an alpha of 0 on a layer does not take it out of hit testing. A tap in the first 300 ms, when only the backdrop is visible, therefore still dismisses. A tap during the 400 ms fade-out still lands on the slideshow, as it does now, which also stops the second half of an accidental double tap from activating something in the app below.

If the host first enters composition with `isShowing` already true, for example after the activity is recreated, `AnimatedVisibility` skips its enter transition. The backdrop is then opaque immediately, but the slides wait 300 ms and fade in over 600 ms, whereas at present they show at once. That brief black is harmless and never exposes the app, so I do not add a special case. The header comment describes the old single fade and has to be brought up to date, and the comment on pausing should mention the skipped fade.

A Compose test with a manually advanced clock can pin this down. At 300 ms over a brightly coloured app, the captured pixels should be essentially black, and after 900 ms the slide should be at full strength. A tap should leave the slideshow in the tree partway through the 400 ms and gone afterwards. Moving the lifecycle from resumed to started should remove it without 400 ms of clock time having to pass. One more case should tap within the first 300 ms and check that the dismissal takes effect.

@@ -2,24 +2,32 @@
  * Shows an ambient slideshow over the app after the user has been idle for a configured number of
  * minutes. The idle timer runs only while the feature is enabled, the host is active and the
  * lifecycle is resumed. It restarts from the controller's latest interaction timestamp. Once
- * shown, callers are notified, the screen is kept on, and the slideshow fades in until a tap
- * dismisses it.
+ * shown, callers are notified and the screen is kept on. The app fades to black first and the
+ * slides then fade in on top of it. A tap fades the slideshow out again; when the app is paused,
+ * the slideshow disappears without a fade.
  */
 package com.sysalin.tv.ui.screens.ambient
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +36,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// The slides start to appear once the backdrop is opaque, so the entrance takes 300 + 600 = 900 ms.
+private const val BACKDROP_FADE_IN_MILLIS = 300
+private const val SLIDES_FADE_IN_MILLIS = 600
+
+// Backdrop and slides leave together.
+private const val FADE_OUT_MILLIS = 400
 
 @Composable
 fun AmbientModeHost(
@@ -52,7 +67,7 @@
     // Restart the idle timer on every interaction; show ambient mode once it runs out.
     LaunchedEffect(shouldRun, timeoutMillis) {
         // A slideshow already on screen is dismissed when the timer stops being allowed to run,
-        // such as when the feature is disabled or the app is paused.
+        // such as when the feature is disabled or the app is paused. A pause also skips the fade-out.
         if (!shouldRun) {
             if (controller.isShowing.value) controller.dismiss()
             return@LaunchedEffect
@@ -87,14 +102,40 @@
 
     AnimatedVisibility(
         visible = isShowing,
-        enter = fadeIn(tween(900)),
-        exit = fadeOut(tween(400))
+        enter = fadeIn(tween(BACKDROP_FADE_IN_MILLIS)),
+        // A paused app may stop drawing before a fade is over, and the rest of the fade would then
+        // play over the app on return.
+        exit = if (resumed) fadeOut(tween(FADE_OUT_MILLIS)) else ExitTransition.None
     ) {
-        AmbientSlideshow(
-            slides = slides,
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) { detectTapGestures(onTap = { controller.dismiss() }) }
-        )
+        BlackBackdrop(revealContent = isShowing) {
+            AmbientSlideshow(
+                slides = slides,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures(onTap = { controller.dismiss() }) }
+            )
+        }
     }
 }
+
+/**
+ * Fills the screen with black and fades [content] in on top once the backdrop itself has faded in.
+ * When [revealContent] turns false, the content keeps the alpha it has reached.
+ */
+@Composable
+private fun BlackBackdrop(revealContent: Boolean, content: @Composable () -> Unit) {
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(revealContent) {
+        if (revealContent) {
+            contentAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SLIDES_FADE_IN_MILLIS, delayMillis = BACKDROP_FADE_IN_MILLIS)
+            )
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = contentAlpha.value }) {
+            content()
+        }
+    }
+}
